Reading the sample rate and channel count in the AAC encoder's parameter setup repeats the same check-then-read-or-zero steps twice, with a reused temporary key variable and raw key strings. Simplify it so each value is read in one step, with identical results.

Today `iniParams` handles the sample rate and the channel count the same way. It declares a local that starts at 0, assigns the raw key string to the reused `tempKey` variable, asks `mediaFormat.containsKey`, and calls `getInteger` only if the key is there. Only the key, the local's name, the target field and the sample rate's pass through `getFreqId` differ. Because `tempKey` is reassigned between the two reads, the second half can silently pick up the wrong key if someone reorders or edits the lines. The literal strings also sit beside code elsewhere in the class that already uses the `MediaFormat.KEY_*` constants.

I want one private helper that takes a key and a default, returns `getInteger(key)` when `containsKey(key)` is true, and returns the default otherwise. `iniParams` then becomes two assignments: `freqId` gets `getFreqId` of the sample rate, and `channelCount` gets the channel count. Both read with default 0. `MediaFormat` has a two-argument `getInteger` with a default, but it only exists on newer API levels, so a small local helper is safer than raising the platform requirement. I use `MediaFormat.KEY_SAMPLE_RATE` and `MediaFormat.KEY_CHANNEL_COUNT`. They are the same "sample-rate" and "channel-count" strings, so the format lookups do not change.

The helper dereferences `mediaFormat`, so it may only be called under the existing `mediaFormat != null` guard. I note that in its comment. The defaults stay 0, so the documented behaviour holds. A missing sample-rate key still maps through `getFreqId` to index 5, and a missing channel-count key still puts 0 channels in the header. When `mediaFormat` is null, the constructor's starting values of 1 and 8 remain. The only caller builds the format with `createDefaultAacMediaFormat`, which always sets both keys.

For a format built for 16000 Hz mono, the current lines give `freqId` 8 and `channelCount` 1, and the new lines give the same. For a format without a channel-count key at 44100 Hz, both versions give `freqId` 4 and `channelCount` 0. A test should cover these two cases, plus a format with neither key, which gives index 5 and 0 channels.

@@ -41,18 +41,8 @@
      */
     private void iniParams() {
         if (this.mediaFormat != null) {
-            int sample = 0;
-            String tempKey = "sample-rate";
-            if (this.mediaFormat.containsKey(tempKey)) {
-                sample = this.mediaFormat.getInteger(tempKey);
-            }
-            this.freqId = getFreqId(sample);
-            int channels = 0;
-            tempKey = "channel-count";
-            if (this.mediaFormat.containsKey(tempKey)) {
-                channels = this.mediaFormat.getInteger(tempKey);
-            }
-            this.channelCount = channels;
+            this.freqId = getFreqId(getIntegerOrDefault(MediaFormat.KEY_SAMPLE_RATE, 0));
+            this.channelCount = getIntegerOrDefault(MediaFormat.KEY_CHANNEL_COUNT, 0);
         }
     }
 
@@ -142,4 +132,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads an integer from the inherited mediaFormat, or returns defaultValue when the key is
+     * absent. Callers must make sure mediaFormat is not null.
+     */
+    private int getIntegerOrDefault(String key, int defaultValue) {
+        if (this.mediaFormat.containsKey(key)) {
+            return this.mediaFormat.getInteger(key);
+        }
+        return defaultValue;
+    }
 }
